When two or more classes start at the same section time, the wearable alert is unreliable. Every course notification takes its id from the current millisecond, so courses posted in one pass very likely share an id and the later one silently replaces the earlier. Each one is also flagged as a group summary without belonging to any group. Classes that start together should appear as a stack on the watch, with one summary on the phone. A repeated alarm for the same start time should replace its earlier alerts rather than pile up. A single class should still appear as it does today.

Today `notifyUpcomingCourses` walks the first entry for today. For every course whose first section's code equals the StartTime extra, it calls `showCourseNotification` immediately. That method builds an InboxStyle notification with the student, the time range, the place and the teacher. It wraps it in a `WearableExtender` and posts it with `id = (int) when`, where `when` is `System.currentTimeMillis()`. The comment beside it claims this keeps notifications from replacing each other. That only holds when the posts fall in different milliseconds. The calls for one alarm happen back to back in the same loop, so they will usually read the same millisecond, and `NotificationManagerCompat.notify` with an equal id replaces the previous notification. The student then sees one class when two start together.

There is a second, smaller oddity. The builder calls `setGroupSummary(true)` on every course notification but never calls `setGroup`. So each alert claims to summarise a group that does not exist. On a wearable, that is not how a stack of related cards is meant to be expressed.

The feature I want is a proper stack for courses that start at one alarm. Each course gets its own card, all of them share a group key, and one summary notification lists them all for the phone. That needs two things the current structure does not give. First, the matching courses have to be known as a whole before anything is posted, because the summary needs all of them and the single-versus-many decision depends on the count. Second, the ids must be distinct within one alarm and predictable across alarms.

For the collecting step, I change `notifyUpcomingCourses` to fill a list instead of posting inside the loop. Each entry pairs the `Course` with the end text, which is `sectionTimes.get(endTime).getName()` exactly as it is passed today. A small private static nested class holding those two values is enough. Two parallel lists would work, but they invite index mistakes. The parse, the `times.length == 2` check, the equality against `sectionTimes.get(startTime).getCode()` and the empty catch stay where they are. A missing section entry therefore still throws inside the try and skips that course, as the existing comment says. I only reword that comment, since the match now selects a course rather than posting it. After the loop, a single call hands the list to the posting step.

That call is wrapped in a silent try/catch. Before, any exception from building or posting a notification was thrown inside the per-course try and swallowed, for example if `AppConfig2.currentUser` were null. Moving the posting out of that block must not start propagating such failures into the handler callback. The new catch keeps the old silent behaviour. The difference is that one failure now stops the rest of that alarm's posts rather than just one course. I accept that because the likely failures, such as a missing user or resources, would hit every course equally.

For ids, I derive a base from `startTime.hashCode()`. The summary, or the lone notification, uses the base. Stacked course cards use the base plus their position plus one. Within one alarm the ids are then distinct by construction, which removes the collision. Across days, the 08:00 alarm reuses the same ids, so an undismissed alert from yesterday is replaced instead of accumulating. This is a behaviour change a user can notice, and the task asks for it. I also rewrite the comment that promised time-based uniqueness, since it would otherwise be false. `startTime` is never empty on this path, because `onReceive` only starts the load when the extra is non-empty.

The group key is a fixed package-style prefix plus the StartTime, kept in a private constant. Tying it to the start time means courses of different alarms never merge into one stack. I considered one global group for all timetable alerts. But then the summary would grow to include classes from earlier in the day that the student has already attended, and the summary lines could no longer share a single start text.

A single match stays close to today's output. `showCourseNotification` gains an id and a nullable group key. When the key is null, it keeps `setGroupSummary(true)` as before, so the lone alert looks exactly like the old one apart from the stable id. When a key is given, it calls `setGroup` instead. The card builder keeps the same four inbox lines, the same title, the same large and small icons and auto-cancel. The shared `PendingIntent` construction moves into a helper so the card and the summary open TimetableActivity the same way, still with request code 0 and FLAG_UPDATE_CURRENT.

The summary can only use strings this class already uses, because I do not want to invent resources. Its title is the `wear_student` line with the nickname. Each inbox line is the course name followed by the `wear_have_class` text with the alarm's start and that course's end. It carries `setGroup(groupKey)` and `setGroupSummary(true)`, the small and large icons, the content intent and auto-cancel. The wearable hides a group summary and shows the children, while the phone collapses the children under it. I post the children first and the summary last, so the group exists when the summary arrives.

Take StartTime "08:00" with section 1's code "08:00", and today's courses A on "1-2" and B on "1-3". Currently both match. Two notifications are built in the same loop, very probably with the same `(int) System.currentTimeMillis()` id, so only B survives, flagged as a summary with no group. With the new lines, A is posted with id base+1 and B with id base+2, both in group prefix+"08:00". A summary with id base lists "A" with the 08:00-to-section-2 text and "B" with the 08:00-to-section-3 text.

Take StartTime "10:00" with one course C on "3-4", where section 3's code is "10:00". Today it posts one notification with a millisecond id. Afterwards, it posts the same notification with id "10:00".hashCode() and the summary flag as before. If the alarm fires again tomorrow while C's alert is still shown, the new one replaces it.

One edge case remains. If 08:00 produced a stack of two yesterday and only one course today, today's lone alert replaces yesterday's summary at the base id. Yesterday's children at base+1 and base+2 may linger if the student never opened or dismissed them. They are auto-cancel and refer to the same time slot, so I accept this rather than tracking previously posted ids in storage. Nothing else changes: `hasCoursesToday` is untouched, the week lookup and scheduling in `onReceive` are the same, and the handler still calls `hasCoursesToday` and then `notifyUpcomingCourses` with the list.

A test should pin down four things. Two courses matching one StartTime yield three notifications with distinct ids: base, base+1 and base+2. The two course notifications share the group key built from that StartTime, and only the one at the base id is a summary. A single match yields exactly one notification at the base id with the summary flag. Finally, a course whose end section is missing from `sectionTimes` is left out of the stack without affecting the others.

@@ -3,7 +3,8 @@
  * without a StartTime extra schedules the section alarms from the section time table; one with
  * StartTime loads the current week through TimetableStore, whose reply reaches AlarmHandler, which
  * calls hasCoursesToday and then notifyUpcomingCourses. That last step picks today's courses whose
- * first section's code equals StartTime and builds one notification each. onReceive stores
+ * first section's code equals StartTime and posts them: a single match as one notification,
+ * several as a wearable stack of per-course notifications under one summary. onReceive stores
  * context, timetableConfig, sectionTimes and startTime, which the later handler callback reads, so
  * they are set before the load starts.
  */
@@ -32,10 +33,16 @@
 import com.pelnevel.android.lyyd.report.module.timetable.entity.OptionItem;
 import com.pelnevel.android.lyyd.report.module.timetable.entity.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TimeTableWearAlarmReceiver extends CommomAlarmReceiver {
+	/**
+	 * Prefix of the group key; the alarm's StartTime completes it, so the courses of one alarm
+	 * stack together on the wearable.
+	 */
+	private static final String WEAR_GROUP_PREFIX = "com.pelnevel.android.lyyd.report.timetable.WEAR_GROUP_";
 	private TimeSlot timetableConfig;
 	private Map<Integer, OptionItem> sectionTimes;
 	/**
@@ -50,17 +57,30 @@
 		handler = new AlarmHandler(this);
 	}
 
-	private void showCourseNotification(Course Course, String start, String end) {
-		long when = System.currentTimeMillis();
-		// The post time, cut to int, is the notification id, so notifications posted at different
-		// milliseconds do not replace each other.
-		int id = (int) when;
-
+	/**
+	 * A course of today whose first section starts at this alarm, with the name of its last
+	 * section as the end text.
+	 */
+	private static class UpcomingCourse {
+		final Course course;
+		final String end;
+
+		UpcomingCourse(Course course, String end) {
+			this.course = course;
+			this.end = end;
+		}
+	}
+
+	private PendingIntent buildContentIntent() {
 		Intent notificationIntent = new Intent(context, TimetableActivity.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
 		// PendingIntent that opens TimetableActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showCourseNotification(Course Course, String start, String end,
+			int id, String groupKey) {
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		// The inbox lines give the student's nickname, the start-to-end time, the place and the
 		// teacher.
@@ -79,8 +99,16 @@
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.waer_background)).setStyle(inboxStyle)
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle(Course.getCourseName()).setGroupSummary(true)
-				.setContentIntent(contentIntent);
+				.setContentTitle(Course.getCourseName())
+				.setContentIntent(buildContentIntent());
+		if (groupKey == null) {
+			// A course posted alone keeps the summary flag it always had.
+			builder.setGroupSummary(true);
+		} else {
+			// A course stacked with others joins the alarm's group; the summary is posted
+			// separately.
+			builder.setGroup(groupKey);
+		}
 		builder.setAutoCancel(true);
 		Notification notification = new NotificationCompat.WearableExtender()
 				.extend(builder).build();
@@ -89,6 +117,52 @@
 		notificationManager.notify(id, notification);
 	}
 
+	private void showSummaryNotification(List<UpcomingCourse> courses,
+			String start, int id, String groupKey) {
+		String title = context.getString(R.string.wear_student,
+				AppConfig2.currentUser.getNickname());
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		// One line per stacked course: its name and its start-to-end time.
+		for (UpcomingCourse upcoming : courses) {
+			inboxStyle.addLine(upcoming.course.getCourseName() + " "
+					+ context.getString(R.string.wear_have_class, start,
+							upcoming.end));
+		}
+		inboxStyle.setBigContentTitle(title);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.waer_background)).setStyle(inboxStyle)
+				.setSmallIcon(R.drawable.icon).setContentTitle(title)
+				.setGroup(groupKey).setGroupSummary(true)
+				.setContentIntent(buildContentIntent());
+		builder.setAutoCancel(true);
+		NotificationManagerCompat.from(context).notify(id, builder.build());
+	}
+
+	private void postUpcomingCourses(List<UpcomingCourse> courses) {
+		if (courses.isEmpty()) {
+			return;
+		}
+		// Ids come from StartTime: the courses of one alarm get distinct ids, and a repeated
+		// alarm for the same start replaces its earlier notifications instead of piling up.
+		int baseId = startTime.hashCode();
+		if (courses.size() == 1) {
+			UpcomingCourse only = courses.get(0);
+			showCourseNotification(only.course, startTime, only.end, baseId,
+					null);
+			return;
+		}
+		String groupKey = WEAR_GROUP_PREFIX + startTime;
+		for (int i = 0; i < courses.size(); i++) {
+			UpcomingCourse upcoming = courses.get(i);
+			showCourseNotification(upcoming.course, startTime, upcoming.end,
+					baseId + i + 1, groupKey);
+		}
+		showSummaryNotification(courses, startTime, baseId, groupKey);
+	}
+
 	/**
 	 * True when any day in the list has at least one course, not only today; an empty list gives
 	 * false.
@@ -112,6 +186,7 @@
 			return;
 		}
 		int day = WeekHelper.getTodayIndex();
+		List<UpcomingCourse> upcoming = new ArrayList<UpcomingCourse>();
 		for (DayCourses dayCourse : result) {
 			if (dayCourse.getDay() == day) {
 				for (Course course : dayCourse.getCourses()) {
@@ -120,14 +195,14 @@
 						try {
 							int startTime = Integer.parseInt(times[0]);
 							int endTime = Integer.parseInt(times[1]);
-							// Example: with StartTime "08:00" and range "1-2", a notification is
-							// posted only if section 1's code is "08:00", and its end text is
+							// Example: with StartTime "08:00" and range "1-2", the course is
+							// picked only if section 1's code is "08:00", and its end text is
 							// section 2's name. A missing section entry throws, and that course is
 							// skipped.
 							if (this.startTime.equals(sectionTimes
 									.get(startTime).getCode())) {
-								showCourseNotification(course, this.startTime,
-										sectionTimes.get(endTime).getName());
+								upcoming.add(new UpcomingCourse(course,
+										sectionTimes.get(endTime).getName()));
 							}
 						} catch (Exception e) {
 						}
@@ -136,6 +211,10 @@
 				// Only the first entry for today is used.
 				break;
 			}
+		}
+		try {
+			postUpcomingCourses(upcoming);
+		} catch (Exception e) {
 		}
 	}
 
